MaskedTextFormatter only builds its value up from typing, so a field that already holds a date gets out of step with it. The stored value starts empty, and the next typed character is appended to that instead of to what the field shows. Callers need a way to hand over a complete value, with or without separators, have it masked and reported once, and continue typing from there.

The formatter keeps its own copy of the value in `text`, which starts as an empty string, and the add branch appends to that copy and not to the incoming text. This works while every character arrives through typing. It fails when the field is filled some other way, for example from a saved record, because nothing tells the formatter what the field already contains. The only direct way to store a value is `setText`, which is internal and assigns its argument without looking at the mask.

Take a mask such as `##/####` and a field prefilled with "12/2" while `text` is still empty. The user types "0", so `applyInput` receives "12/20" with start 4 and count 1. The add branch appends "0" to the empty stored value, and the listener gets "0" where the user expects "12/20". If `applyWholeText("12/2")` runs first, it stores and reports "12/2", and the same keystroke then gives "12/20". An unseparated "122024" passed to the new function comes out as "12/2024".

I prefer a separate function to an initial-value constructor parameter. The callers construct the formatter with the listener as a trailing lambda, so a parameter after the listener would break them, and one before it could break any caller that passes both arguments by position. An initial value given to the observable delegate would not run the listener either, so the field would never receive the masked form. A function also covers a record that is loaded after construction. Making `setText` public would not help, because the caller would have to do the masking. Changing how `applyInput` treats its input is riskier, since the text watchers probably feed the listener's own output back through it.

The function walks the mask instead of the input. A `#` slot takes the next input character, and the walk stops at the first slot with no input left. A literal is always written, and a matching character in the input is consumed, so input that is already masked does not get a second separator. Literals directly after the last filled slot are written too, so "12" becomes "12/" and a mask that ends in a literal is closed. Empty input needs its own branch, because otherwise a mask that opens with a literal would turn an empty field into that literal. Characters beyond the mask are dropped, so "12/20245" gives "12/2024". A different separator is not recognised: "12-2024" would put the dash in a slot. I accept that, because the function has no rule for which characters a slot may hold.

The result goes through `setText` once, so the listener sees only the finished string. Tests should pin down separated and unseparated input, "12", empty input with a mask that opens with a literal, overlong input, the single listener call, and a keystroke following a prefill. It still has to be checked that each watcher ignores the change its own listener makes to the field, particularly for a one-character prefill.

@@ -12,7 +12,8 @@
         private val onTextFormattedListener: (String) -> Unit) {
     /**
      * The last formatted value, starting empty; the add branch appends to it rather than to the
-     * incoming text.
+     * incoming text. A field that is filled other than by typing has to be handed over through
+     * [applyWholeText] first, or the next typed character is appended to a stale value.
      */
     private var text: String by Delegates.observable("") { _, _, newText -> onTextFormattedListener(newText) }
 
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Masks a complete value, such as a saved date, and replaces the stored text with it. The
+     * listener runs once, with the finished string. Literals may be present in [rawText] or not;
+     * for example, both "122024" and "12/2024" give "12/2024". Characters beyond the mask are
+     * dropped.
+     */
+    fun applyWholeText(rawText: String) {
+        // Without this check a mask that opens with a literal would fill an empty field.
+        if (rawText.isEmpty()) {
+            setText("")
+            return
+        }
+        val formattedText = StringBuilder()
+        var rawIndex = 0
+        for (maskChar in mask.pattern) {
+            if (maskChar == '#') {
+                if (rawIndex >= rawText.length)
+                    break
+                formattedText.append(rawText[rawIndex])
+                rawIndex++
+            } else {
+                // A literal that the value already contains must not appear twice.
+                if (rawIndex < rawText.length && rawText[rawIndex] == maskChar)
+                    rawIndex++
+                formattedText.append(maskChar)
+            }
+        }
+        setText(formattedText.toString())
+    }
+
+    /**
      * Every call runs the listener through the observable delegate.
      */
     internal fun setText(s:String){
